Starting a ride log can silently wipe out an earlier one. Log files are named from the start time on a 12-hour clock with no AM/PM mark, so a ride at 9:15:00 in the evening gets the same name as one at 9:15:00 that morning. The same happens when two logs start within one second. Opening the second file empties the first. Each ride should keep its own log file.

When `enable` opens a log, it builds the name with the pattern "MM-dd-yy'T'hh_mm_ss". It joins that to the RideLogs directory and opens a `FileOutputStream` on it. That constructor truncates a file that already exists. The pattern uses `hh`, which is the 12-hour hour, and adds no AM/PM field. So a morning ride started at 09:15:00 on 03-14-24 writes 03-14-24T09_15_00.dat. An evening ride started at 21:15:00 that day formats to the same string. The second `enable` opens the same path and the morning log is gone. The format has one-second resolution, so a quick disable and enable can also hit the name of the log that was just closed. Nothing in `enable` checks for this.

One fix is to switch the pattern to `HH`. That removes only the AM/PM clash and leaves the same-second case open. It also changes how every new file is named, which something that lists the logs probably relies on, at least loosely. I would rather keep the timestamp name exactly as it is. When that name is already taken, I append a counter: "-1", "-2" and so on, in front of ".dat". The search goes in a small helper that takes the directory and the base name and returns the first `File` that does not exist yet. `enable` then uses that file and stores its path in `mFileName`. I use "-" for the counter because the time part already uses underscores in place of colons, so an underscore would look like another time field. The extension stays ".dat", so anything that picks up ride logs by extension probably still finds them. The existing comment about the name gets a sentence on the counter.

With the new code, the evening ride in the example gets 03-14-24T09_15_00-1.dat and the morning file is left untouched. A third log in the same clash gets "-2". The usual case, where no file has that name, still produces exactly the same name as today. `mFileName` has to hold the chosen path because `Finish` deletes `new File(mFileName)` when the log held nothing past the 4-byte version header. That deletion must hit the new file and not the older one it would have clobbered. `fo.getPath()` gives back the path built from the same "/"-joined pieces, so the delete works as before. If the directory cannot be created, `exists` is false. The constructor then throws `FileNotFoundException` and `enable` returns false as it does now. The loop ends because the directory holds a finite number of files.

No caller-facing signature changes. `enable` still returns a boolean, and the stream format (version int and then records) is untouched. `RouteTest` calls `enable` and `Finish` through the same methods.

A test should create a file named as the current timestamp would be and then call `enable`. It should check that the existing file keeps its contents and that a "-1" file appears next to it. It should also check that an empty log that is finished this way deletes only its own suffixed file.

@@ -45,6 +45,22 @@
 	
 	public Logging (Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Returns a file under path that does not exist yet, named baseName.dat when that is free and
+	 * otherwise baseName-1.dat, baseName-2.dat and so on. The timestamp alone can repeat, because
+	 * the hour is on a 12-hour clock with no AM/PM mark and two logs can start in the same second,
+	 * and opening an existing file would truncate the earlier ride.
+	 */
+	File uniqueLogFile(String path, String baseName) {
+		File fo = new File(path + "/" + baseName + ".dat");
+		int suffix = 1;
+		while (fo.exists()) {
+			fo = new File(path + "/" + baseName + "-" + suffix + ".dat");
+			suffix++;
+		}
+		return fo;
 	}
 	
 	public boolean enable() {
@@ -62,8 +78,10 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			mFileName = path + "/" + fileName + ".dat";
-			File fo = new File(mFileName);
+			// Because the name can repeat, a counter is appended when it is already taken, so an
+			// earlier log is never overwritten.
+			File fo = uniqueLogFile(path, fileName);
+			mFileName = fo.getPath();
 			// If the file cannot be opened, mEnabled stays false, so a later enable tries again.
 			try {
 				OutputStream fOut = new FileOutputStream(fo);
